The red-envelope prefetch handler does not always answer its request. If the location service reports failure through the integer error code, nothing is sent. If the service cannot be found, a null pointer is thrown. If the service never calls back, the page waits forever for a prefetch that never comes.

Every handler should send its prefetch RPC exactly once. It should carry the location when one arrives in time, and an empty lbsInfo otherwise. Any callback that arrives after the RPC has gone out must not send a second request for the same request id.

Today the handler hands all control to the location service. startPreRpcRequestWithLocationInfo builds an LBSLocationRequest, looks up LBSLocationManagerService and calls locationWithRequest with a fresh listener. Whether an RPC is ever sent then depends entirely on which listener callback fires. onLocationUpdate sends with the location. onLocationFailed(LBSLocationErrorResult) sends with a null location, which gives an empty lbsInfo. onLocationFailed(int) only writes a warning. The header comment admits this outright: on the integer-code path no RPC goes out.

The provider creates this handler with an md5 request id and calls startPreRPCRequestAsync once. Whatever later asks for the prefetched result under that id is probably left with nothing on the integer-failure path. There are two more silent holes. If findServiceByInterface returns null, the call to locationWithRequest two lines later throws a NullPointerException from inside startPreRPCRequestAsync. If the service accepts the request but never calls the listener, the handler simply never sends. In all three cases the page loses a prefetch that would have worked perfectly well without a location, because generateRpcRequestParam(null) already builds a valid requestData.

So the goal is a single guarantee: one RPC per handler, no more and no less. I want every outcome to go through one gate that sends at most once. That means a new private sendPreRpcOnce(location, reason) guarded by an AtomicBoolean. The first caller flips it with compareAndSet(false, true) and goes on to doPreRpcRequest(generateRpcRequestParam(location)). Every later caller only logs with the reason it would have sent for. The two existing doPreRpcRequest call sites in the listener then become calls to this gate, and the integer-code callback gains one as well, with a null location.

I use an atomic flag rather than a plain boolean because callers can come from different threads. The location callbacks probably arrive on whatever thread the location service uses. The watchdog I am adding runs on the main looper. A race between a late success and the watchdog must still produce one request, and compareAndSet gives that without a lock.

For the "never calls back" case I need a watchdog. The file already knows how long the location attempt is allowed to take: mLbsTimeout seconds, multiplied by 1000 for setTimeOut. The watchdog fires after mLbsTimeout * 1000L plus a grace of 1000 ms, and sends with no location. The grace keeps it from racing the service's own timeout report in the normal case. When the service times out properly, its failure callback arrives first, takes the gate and cancels the watchdog.

With the default of 2 seconds the watchdog fires at 3000 ms. If the config gives lbstimeout 5, it fires at 6000 ms. I compute in long so a large configured timeout cannot overflow int arithmetic.

The watchdog is a Handler on Looper.getMainLooper() with a single Runnable field. cancelFallback calls removeCallbacks on it, and sendPreRpcOnce calls cancelFallback as soon as it wins the gate. The Handler is created lazily in scheduleFallback and kept in a volatile field, so a callback on another thread sees it. I arm the watchdog before calling locationWithRequest, not after. Then a service that answers synchronously inside that call still finds something to cancel, instead of leaving a runnable that would later hit the gate and only log.

I prefer a main-thread Handler over a Timer or a new executor. It needs no thread of its own, it is plain platform API, and the file already lives in android.os through Bundle. I do not put the watchdog in the base class, because only this handler waits on an outside callback before it can send.

One thing still needs checking: doPreRpcRequest is now reachable from the main thread through the watchdog. It is probably asynchronous already, since the listener callbacks can come from the main thread too. I have to confirm that before relying on it.

The missing-service case returns early through the gate with reason "no location service", and no watchdog is armed. Around locationWithRequest I catch Throwable, log it with H5Log.w like the rest of the file, and send through the gate. A service that throws then degrades to a location-less prefetch instead of an exception escaping startPreRPCRequestAsync into the provider. If the throw happens after the listener was somehow called, the gate absorbs the duplicate.

Several comments become false and must change. The header comment now has to describe the exactly-once rule and list every path that sends without a location. The listener javadoc must say its callbacks go through the once-only gate. The comment on onLocationFailed(int) must say it now sends like the error-result overload. The javadoc on startPreRpcRequestWithLocationInfo must say that a missing or throwing service sends right away, so it no longer always returns before an RPC is queued. New code follows the file's pattern: a PatchProxy guard at the top of each private method, with the same signature-string format.

Here is an example under the current lines. The service reports onLocationFailed(int) with code 12: a warning is logged and nothing is sent. Under the new lines the same code 12 logs the warning and then sends requestData [{"ctype":"Android","refer":url,"lbsInfo":{},"version":...}]. The watchdog is cancelled.

A second example: the service returns a location with a reverse-geocode result after 1.5 s, with the default timeout of 2. Today the RPC is sent with LAT, LONG, CITY_NAME and CITY_CODE. Under the new lines exactly the same request goes out, and the 3000 ms watchdog is removed. If the same location instead arrived at 3.5 s, the watchdog would already have sent with an empty lbsInfo, and the late update would only be logged as ignored.

Tests should pin down the following. Each failure overload sends exactly once with an empty lbsInfo. A success followed by an error sends once, with the location. No callback at all produces one location-less send after mLbsTimeout * 1000 + 1000 ms. A null service sends immediately. A throwing locationWithRequest sends once. A synchronous callback inside locationWithRequest leaves no pending watchdog behind. generateRpcRequestParam, the request parameters, the operation type and the config parsing are all untouched, so the shape of what is sent does not change.

@@ -3,13 +3,17 @@
  * then sends a fixed operation type whose request data carries the page url, client type, app
  * version and the location. Timeout, location cache window and an extra cache rule come from the
  * h5_preRPCRequest config, read in the constructor. startPreRPCRequestAsync builds the location
- * request. The listener's update callback, or its error-result callback with no location, builds
- * params via generateRpcRequestParam and hands them to doPreRpcRequest in the base class; the
- * integer-code failure callback only logs, so no RPC goes out on that path.
+ * request. Exactly one RPC goes out per handler: the listener's update callback sends it with the
+ * location, while either failure callback, a missing or throwing location service, or a watchdog
+ * that fires shortly after the location timeout sends it with no location. Whichever comes first
+ * builds params via generateRpcRequestParam and hands them to doPreRpcRequest in the base class;
+ * any later callback is logged and dropped.
  */
 package com.alipay.mobile.nebulabiz.prerpc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页面预请求时先定位再发起RPC的处理类
@@ -59,6 +64,23 @@
      * gets the extra request rule.
      */
     private boolean mEnableLbsCacheRule = false;
+    /**
+     * Extra wait in milliseconds, on top of the location timeout, before the watchdog gives up on
+     * the location service and sends the RPC without a location.
+     */
+    private static final int FALLBACK_GRACE_MILLIS = 1000;
+    /**
+     * Set by the first path that sends the RPC; every later path sees it and sends nothing.
+     */
+    private final AtomicBoolean mRpcSent = new AtomicBoolean(false);
+    // Posts the watchdog on the main thread; created when the location request starts.
+    private volatile Handler mFallbackHandler;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPreRpcOnce(null, "location timeout");
+        }
+    };
 
     public H5PreRPCRedEnvelopeHandler(String url, String requestId, Bundle params) {
         super(requestId, params);
@@ -151,8 +173,49 @@
     }
 
     /**
-     * A new listener is made for each location request; its success and error-result callbacks
-     * call back into doPreRpcRequest on this handler.
+     * Sends the prefetch RPC at most once for this handler. The first caller wins and stops the
+     * watchdog; later callers, such as a location callback that arrives after the watchdog has
+     * already fired, are only logged.
+     */
+    private void sendPreRpcOnce(LBSLocation location, String reason) {
+        if (PatchProxy.proxy(new Object[]{location, reason}, this, changeQuickRedirect, false, "sendPreRpcOnce(com.alipay.mobile.common.lbs.LBSLocation,java.lang.String)", new Class[]{LBSLocation.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mRpcSent.compareAndSet(false, true)) {
+            H5Log.w(TAG, "sendPreRpcOnce ignored, already sent, reason : " + reason);
+            return;
+        }
+        cancelFallback();
+        doPreRpcRequest(generateRpcRequestParam(location));
+    }
+
+    /**
+     * Arms the watchdog so that the RPC still goes out, without a location, when the location
+     * service never calls back.
+     */
+    private void scheduleFallback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scheduleFallback()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mFallbackHandler == null) {
+            mFallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        mFallbackHandler.postDelayed(mFallbackRunnable, mLbsTimeout * 1000L + FALLBACK_GRACE_MILLIS);
+    }
+
+    private void cancelFallback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelFallback()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Handler handler = mFallbackHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mFallbackRunnable);
+        }
+    }
+
+    /**
+     * A new listener is made for each location request; all of its callbacks go through
+     * sendPreRpcOnce, so only the first of them sends the RPC.
      */
     private OnLBSLocationNewListener initOnLBSLocationListener() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initOnLBSLocationListener()", new Class[0], OnLBSLocationNewListener.class);
@@ -167,17 +230,18 @@
                 if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, "onLocationUpdate(com.alipay.mobile.common.lbs.LBSLocation)", new Class[]{LBSLocation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                doPreRpcRequest(generateRpcRequestParam(location));
-            }
-
-            // Only logs: unlike the error-result overload, this path sends no RPC, so the provider
-            // gets no response for this request id.
+                sendPreRpcOnce(location, "location update");
+            }
+
+            // Sends the RPC without a location, the same as the error-result overload, so the
+            // provider still gets a response for this request id.
             @Override
             public void onLocationFailed(int locationErrorCode) {
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(locationErrorCode)}, this, changeQuickRedirect, false, "onLocationFailed(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 H5Log.w(TAG, "onLocationFailed : " + locationErrorCode);
+                sendPreRpcOnce(null, "location failed code " + locationErrorCode);
             }
 
             // On an error result the RPC is still sent, with an empty lbsInfo.
@@ -187,15 +251,16 @@
                     return;
                 }
                 H5Log.w(TAG, "onLocationFailed : " + errorResult);
-                doPreRpcRequest(generateRpcRequestParam(null));
+                sendPreRpcOnce(null, "location failed result");
             }
         };
     }
 
     /**
      * Asks for a single fix with address and without speed, using the configured timeout and cache
-     * window in milliseconds. The reply arrives through the listener, so this returns before any
-     * RPC is queued.
+     * window in milliseconds. Normally the reply arrives through the listener, or through the
+     * watchdog when it never comes, so this returns before any RPC is queued; when the location
+     * service is missing or throws, the RPC is sent here right away without a location.
      */
     private void startPreRpcRequestWithLocationInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startPreRpcRequestWithLocationInfo()", new Class[0], Void.TYPE).isSupported) {
@@ -222,8 +287,20 @@
         lbsRequest.setExtraInfo(extraInfo);
         lbsRequest.setReGeoLevel(5);
         LBSLocationManagerService mLBSLocationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LBSLocationManagerService.class.getName());
+        if (mLBSLocationManagerService == null) {
+            H5Log.w(TAG, "LBSLocationManagerService is null, send pre rpc without location");
+            sendPreRpcOnce(null, "no location service");
+            return;
+        }
         OnLBSLocationNewListener onLBSLocationNewListener = initOnLBSLocationListener();
-        mLBSLocationManagerService.locationWithRequest(lbsRequest, onLBSLocationNewListener);
+        // Armed before the request so that a callback arriving synchronously can still cancel it.
+        scheduleFallback();
+        try {
+            mLBSLocationManagerService.locationWithRequest(lbsRequest, onLBSLocationNewListener);
+        } catch (Throwable t) {
+            H5Log.w(TAG, "locationWithRequest error : " + t);
+            sendPreRpcOnce(null, "location request error");
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
